Setting a load timeout on our image options bypasses the hot-patch check that a setting like the target size gets, and returns the plain Glide type, so typed chains break. Give the timeout the same patchable, chainable treatment, without altering the timeout that requests receive.

The target size shows the pattern I want. `override(int width, int height)` offers the call to `PatchProxy.proxy`, and when no patch takes it, goes to `applyOverrideSize`, which asks again and then calls `super.override`. The timeout has no such pair, so a call to `timeout` lands directly in the code inherited from Glide. A patch cannot intercept it at that level, and the caller gets back a `RequestOptions` instead of an `ImageRequestOptions`.

I add the pair next to the size setter and its helper. The override keeps the `RequestOptions` return type, and a final `applyTimeout` returns the narrower type. Narrowing the override itself would be shorter, but it would depart from the split that `override` and `applyOverrideSize` already follow. The helper has to call `super.timeout`, because calling `timeout` from there would bounce between the two methods forever. The int is boxed with `Integer.valueOf` and declared as `Integer.TYPE`, just as width and height are.

With a value of 5000, `timeout(5000)` today goes straight to Glide. Afterwards it passes two checks, and unpatched it still hands 5000 to the superclass. Today `timeout(5000).applyOverrideSize(200, 100)` does not compile without a cast, whereas `applyTimeout(5000).applyOverrideSize(200, 100)` will. A value of 0 or a negative one is forwarded untouched, so any range rule stays with Glide. The cast in the helper relies on the superclass returning this object or a clone of it, as the size helper's cast does.

The two checks need method numbers of their own, and I take 874 and 875. Whether the patch tooling reserves those numbers elsewhere still has to be checked. `ImageRequestManager` tests for `ImageRequestOptions` and otherwise applies the incoming options onto a new instance, and neither step needs to change. A test should pin down that both entry points store the same timeout when unpatched, that the helper returns the narrower type, and that a patch on either number receives the value as its only argument.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * The timeout is in milliseconds and goes to applyTimeout as given. Any range rule for it is
+     * left to the superclass.
+     */
+    @Override
+    public RequestOptions timeout(int timeoutMs) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(timeoutMs)}, this, changeQuickRedirect, false, 874, new Class[]{Integer.TYPE}, RequestOptions.class);
+        return proxy.isSupported ? (RequestOptions) proxy.result : applyTimeout(timeoutMs);
+    }
+
+    /**
      * This is the Drawable overload of placeholder, and it routes to applyPlaceholder. The int
      * overload further down goes to a different helper, applyPlaceholderRes. A null drawable is
      * passed through as is.
@@ -411,6 +421,14 @@
     public final ImageRequestOptions applyOverrideSize(int width, int height) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(width), Integer.valueOf(height)}, this, changeQuickRedirect, false, 798, new Class[]{Integer.TYPE, Integer.TYPE}, ImageRequestOptions.class);
         return proxy.isSupported ? (ImageRequestOptions) proxy.result : (ImageRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Timeout helper, reached from timeout. The value in milliseconds is stored by the superclass.
+     */
+    public final ImageRequestOptions applyTimeout(int timeoutMs) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(timeoutMs)}, this, changeQuickRedirect, false, 875, new Class[]{Integer.TYPE}, ImageRequestOptions.class);
+        return proxy.isSupported ? (ImageRequestOptions) proxy.result : (ImageRequestOptions) super.timeout(timeoutMs);
     }
 
     /**
